The notice ticker does more work for every queued notice than it needs to. Each notice builds a fresh scroll animator, listener, interpolator and retry callback. Every call to queue a notice re-applies the single-line setting, even in the middle of a scroll. The same dp sizes are converted again on every notice and every measure pass. In a busy live room notices arrive in bursts, so this repeated work and allocation adds up on the main thread. Queuing and scrolling a notice should cost as little as possible, while the visible behaviour stays the same.

Today `addNotice` calls `setSingleLine()` on every call, before queuing the string. The calls that arrive while a scroll is running still pay for it, even though they only queue. The single-line state never changes after the first call, so repeating it gains nothing. In TextView that call probably re-applies the line count, horizontal scrolling and the single-line transformation to the current text. That can mean a fresh layout request and redraw of the text that is being translated across the screen. If ten notices arrive in a burst during one scroll, the view is re-set-up ten times for nothing.

The second cost sits in `startScroll`. For each notice it builds a new `ObjectAnimator` through `ObjectAnimator.ofFloat(this, "X", startX, -textWidth)`. It also creates a new anonymous `AnimatorListener` and a new `LinearInterpolator`. When the scroll ends and notices remain, it posts a new anonymous `Runnable`. All of these are throwaway objects made on the main thread once per notice. Naming the property by the string "X" also means each new animator has to resolve the setter by name when it initializes, rather than using the `View.X` property object directly.

The third, smaller cost is `DisplayUtil.dip2px`. `measureTextWidth` calls `dip2px(20)` on every notice, and `onMeasure` calls `dip2px(30)` on every measure pass once `textWidth` is set. These values never change for the life of the view.

My plan follows directly from those three points. The single-line setting is applied once and remembered in a boolean field. The two dp values are converted once in the constructor and stored in final int fields, which `measureTextWidth` and `onMeasure` then read. I do the conversion in the constructor, where it runs after `super(context, attrs)`, at the same stage of the view's life as any later call.

For the animator I keep a single `ObjectAnimator`, created lazily on the first scroll by a small private helper. The helper builds it on `View.X` with placeholder values, sets the linear interpolator once and attaches the listener once. Each later scroll only calls `setFloatValues(startX, -textWidth)` and `setDuration(duration)` on it and then starts it. The retry `Runnable` becomes one final field with the same body as before: show the next notice if the cooldown is over. The end callback removes any pending copy before posting it again with the same one-second delay, so at most one retry is ever queued.

I considered calling `setSingleLine()` in the constructor instead of behind a flag. That would change what the view looks like before the first notice, because it would override whatever the layout declares from the start rather than from the first `addNotice`. The flag keeps the moment of the switch exactly where it is today.

I also considered re-checking the width and skipping `requestLayout()` in `showNext` when it has not changed. Notices differ in width almost every time, and the layout pass is what makes `onMeasure` pick up the new `textWidth`. I leave that path alone.

The order inside `startScroll` needs care with a shared animator. The old code raised `animating` first and then built an independent animator. With one animator, a call to the public `startScroll` while a scroll is still running would restart that animator. To make this deterministic I cancel a running animator first. Cancelling fires `onAnimationEnd`, which clears `animating` and may post the retry. For that reason `animating = true` now comes after the possible cancel, not at the top of the method. Through `addNotice` and the retry path this case never happens, because `addNotice` returns early while `animating` is true. The retry only runs one second after a scroll has ended. The only caller-visible difference is for direct `startScroll` calls during a scroll. Before, two animators would fight over the same X. Now the running scroll stops and the new one starts from the right edge. I think that is the more sensible behaviour.

The scroll numbers do not change. The start position is still `DisplayUtil.getScreenWidth()` and the end is `-textWidth`. The duration is still `textWidth * 18`, raised to 3000 if smaller. A 300px notice still scrolls for 5400ms and a 100px notice for 3000ms. Take a burst of five notices queued during one scroll. Before, that was five `setSingleLine()` calls, five `dip2px(20)` conversions as they are shown, and five animators with their listeners, interpolators and posted runnables. After, it is no single-line calls beyond the first ever made, no conversions, and no new animation objects after the first scroll. The width added to each measured text is the same 20dp, now read from a field. The height forced in `onMeasure` is still 30dp.

The comment in the end callback says the next notice is retried after one second and the two-second cooldown has passed by then. That stays true, since the delay is still 1000ms and every scroll still lasts at least three seconds. I move it along with the listener into the helper. The comment about forcing a single line in `addNotice` stays, and I extend it to say why the call happens only once. Comments on the new fields explain what they cache, so nobody later inlines the conversions back into the hot paths.

A few edge cases I have checked. `setFloatValues` on an animator that already has values updates its holder and marks it uninitialized, so the next start picks up the new range. Because the listener is attached once, there is no build-up of listeners on the shared animator. `removeCallbacks` on a runnable that is not posted does nothing. The empty-string skipping in `showNext` and the cooldown checks are untouched.

For tests, I would pin down three things. First, queuing several notices in a row produces the same sequence of scrolls, with the same start X, end X and durations as before, including the 3000ms floor. Second, the animator the view uses is the same instance across notices. Third, after a scroll ends with notices pending, exactly one delayed retry is queued on the handler, even if the end callback runs twice through a cancel. A check that `addNotice` during a scroll does not change the line settings again would cover the single-line flag.

@@ -45,13 +45,53 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Extra width added to every measured notice, converted from dp once instead of on every
+     * notice.
+     */
+    private final int textPaddingPx;
+
+    /**
+     * Fixed view height, converted from dp once instead of on every measure pass.
+     */
+    private final int viewHeightPx;
+
+    /**
+     * Whether setSingleLine has already been applied; it only needs to run once.
+     */
+    private boolean singleLineApplied;
+
+    /**
+     * One animator reused for every notice, created on the first scroll.
+     */
+    private ObjectAnimator scrollAnimator;
+
+    /**
+     * The delayed retry posted when a scroll ends; reused so no Runnable is allocated per notice
+     * and at most one retry is pending.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCooldownOver()) {
+                showNext();
+            }
+        }
+    };
+
     public HorizatalNoticeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaddingPx = DisplayUtil.dip2px(20);
+        viewHeightPx = DisplayUtil.dip2px(30);
     }
 
     public void addNotice(String content) {
         // Forcing a single line makes the rendered text match the one-line width from measureText.
-        this.setSingleLine();
+        // It is applied only once, so notices queued mid-scroll do not re-set-up the text.
+        if (!singleLineApplied) {
+            this.setSingleLine();
+            singleLineApplied = true;
+        }
         pendingNotices.offer(content);
 
         if (animating) {
@@ -93,14 +133,12 @@
 
     private float measureTextWidth(String text) {
         float width = getPaint().measureText(text);
-        width = width + DisplayUtil.dip2px(20);
+        width = width + textPaddingPx;
         return width;
     }
 
 
     public void startScroll(String content) {
-
-        this.animating = true;
 
         // The scroll starts at the screen width and ends at -textWidth, so the text enters from
         // the right edge and leaves completely on the left.
@@ -112,9 +150,30 @@
         // 3000.
         duration = duration < 3000 ? 3000 : duration;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "X", startX, -textWidth)
-                .setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animator = obtainScrollAnimator();
+        // A scroll that is still running is stopped first; its end callback clears the flag, so
+        // the flag is raised only afterwards.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        this.animating = true;
+
+        // Only the values and duration change per notice; the target, property, interpolator and
+        // listener are kept from the first scroll.
+        animator.setFloatValues(startX, -textWidth);
+        animator.setDuration(duration);
+        animator.start();
+
+    }
+
+    private ObjectAnimator obtainScrollAnimator() {
+        if (scrollAnimator != null) {
+            return scrollAnimator;
+        }
+        // View.X is used directly instead of the "X" name, so no setter is resolved by name.
+        scrollAnimator = ObjectAnimator.ofFloat(this, View.X, 0f, 0f);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -126,14 +185,8 @@
                 // The next notice is retried after one second; because every scroll lasts at least
                 // three seconds, the two-second cooldown has already passed by then.
                 if (!pendingNotices.isEmpty()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCooldownOver()) {
-                                showNext();
-                            }
-                        }
-                    }, 1000);
+                    handler.removeCallbacks(showNextRunnable);
+                    handler.postDelayed(showNextRunnable, 1000);
                 }
             }
 
@@ -147,8 +200,7 @@
 
             }
         });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        return scrollAnimator;
 
     }
 
@@ -158,7 +210,7 @@
         // offers.
         if (textWidth > 0) {
             int width = (int) textWidth;
-            int height = DisplayUtil.dip2px(30);
+            int height = viewHeightPx;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
